The application object only keeps the most recent Location handed to it, with no record of when it arrived. Code reading coordinates from it cannot tell a fix taken a second ago from one taken an hour ago. When nothing has been set yet, the coordinate getters return 0, which also looks like a real position. Screens that depend on the current position need to ask two things: whether any location is held at all, and how old it is. They can then refuse or warn instead of silently using stale or placeholder coordinates.

Today `setLocation` simply overwrites the `location` field, and `getLocation`, `getLatitude` and `getLongitude` read from it. Nothing records the moment a fix was stored. The only signal a caller gets about missing data is that `getLatitude`/`getLongitude` return 0 when `location` is null. That is indistinguishable from a genuine fix at latitude or longitude zero. A caller that wants to avoid the 0 fallback has to fetch the Location and null-check it itself. One activity in the program does exactly that awkwardly: it logs `getLocation()` and then calls `getLocation().getLatitude()` directly. That would throw if no fix had arrived.

The need is tied to this class's own job as the process-wide holder of the latest position. The GPSTracker service it starts probably pushes fixes in via `setLocation`. If the service stops receiving updates, because the device is indoors or the provider is disabled, the held Location just sits there forever and every consumer keeps using it. So the holder is the right place to remember when the value was stored and to answer "do you have one" and "how old is it".

I considered using `Location.getTime()` for the age instead of stamping the time myself. That value is the provider's UTC wall-clock time. It can disagree with the device clock, and it shifts if the user changes the system time. Besides, what consumers care about is how long ago this holder last received an update, which is exactly what a stamp taken inside `setLocation` measures. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and keeps counting through deep sleep. That means an age computed as a difference cannot go negative or jump when the clock is adjusted. This needs an `android.os.SystemClock` import, which is part of the platform the class already builds on.

The additions are small. There is one new private field, `locationSetAt`. `setLocation` stamps it when given a non-null Location and resets it to 0 when given null. Then there are three public queries. `hasLocation()` reports whether any Location is held. `getLocationAgeMillis()` returns the milliseconds since the last non-null `setLocation`, or -1 when nothing is held. `isLocationFresh(maxAgeMillis)` is true only when a Location is held and its age is no more than the given limit. I return -1 rather than 0 or `Long.MAX_VALUE` for the empty case because 0 would read as "perfectly fresh". I also keep the staleness threshold as a parameter rather than a constant, since how old is too old is the caller's decision.

Nothing existing changes behaviour. `setLocation`, `getLocation`, `getLatitude` and `getLongitude` return exactly what they return today, including the 0 fallback. The `balloon_selected` static and `configureLogFile` are untouched, so the subclass that extends this application and the activity that calls `configureLogFile` are unaffected. The comment explaining the 0 fallback stays accurate.

Some edge cases. Calling `setLocation(null)` after a real fix makes `hasLocation()` false and the age -1, which matches the state of the field. `isLocationFresh` with a negative limit is always false, because the age it compares against is either -1, which is rejected by the `age >= 0` check, or non-negative. With a limit of 0 it is true only if queried within the same millisecond. The two fields are written one after the other without synchronisation. Updates probably arrive on the main thread from the service, so readers there see a consistent pair. A reader on another thread could briefly see the new Location with the old stamp, which only makes the age look larger, never wrong in a harmful direction.

As an example, suppose `setLocation` stores a fix when `elapsedRealtime()` is 10,000 and a caller asks at 12,500. Today the caller gets the coordinates with no way to know their age. With the new queries, `getLocationAgeMillis()` gives 2,500, `isLocationFresh(5000)` gives true and `isLocationFresh(2000)` gives false. Before any fix arrives, `getLatitude()` still gives 0 as now, but `hasLocation()` gives false and `getLocationAgeMillis()` gives -1, so the caller can tell the 0 is a placeholder.

A test should pin down a few things. Before any `setLocation`, `hasLocation()` is false, the age is -1 and `isLocationFresh` is false for any limit. After a non-null `setLocation`, the age is non-negative and grows as time passes. After `setLocation(null)`, the state returns to the empty case. It should also check that the coordinate getters still return 0 when empty.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.cydebex.speedflex.R;
 import com.cydebex.speedflex.utils.Constants;
@@ -26,6 +27,12 @@
     private LogConfigurator logConfigurator;
 
     private Location location;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment setLocation stored a non-null Location, or 0
+     * when none is held.
+     */
+    private long locationSetAt;
 
     @Override
     public void onCreate()
@@ -59,6 +66,7 @@
     public void setLocation(final Location location)
     {
         this.location = location;
+        this.locationSetAt = (location != null) ? SystemClock.elapsedRealtime() : 0;
     }
 
     public Location getLocation()
@@ -86,4 +94,33 @@
 
         return 0;
     }
+
+    public boolean hasLocation()
+    {
+        return this.location != null;
+    }
+
+    /**
+     * Milliseconds since setLocation last stored a non-null Location, or -1 when no Location is
+     * held.
+     */
+    public long getLocationAgeMillis()
+    {
+        if (this.location == null)
+        {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - this.locationSetAt;
+    }
+
+    /**
+     * True when a Location is held and it was stored no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(final long maxAgeMillis)
+    {
+        final long age = getLocationAgeMillis();
+
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
